AIR only hears about a background download when it finishes or fails. When the service reports that work has begun, nothing is forwarded, so the app cannot show that the download is under way. The app should get a distinct status event when the job starts running.

Today the receiver callback handles only two result codes. DownloadServiceNew.STATUS_FINISHED becomes an ACTION_SUCCESS status event, and DownloadServiceNew.STATUS_ERROR becomes an ACTION_FAILED event. As the comment above the switch says, any other code, STATUS_RUNNING included, falls through and dispatches nothing. The value call returns only says the request was queued. Between that reply and the final event, which can take a while for a large download, AIR has no sign that the service has picked the job up.

The simplest fix stays with the existing pattern: a third event code constant next to ACTION_SUCCESS and ACTION_FAILED, plus a STATUS_RUNNING case that dispatches it through the same _freContext null check the other cases use. I considered an opt-in argument to call that would switch the running event on or off. That would mean parsing a fifth parameter and storing a flag on the function object, and every call already overwrites state there. AS3 status handlers usually switch on the event code and ignore codes they don't know, so one more code should be harmless to apps that never listen for it.

The bundle sent with the running status probably carries no payload, or may even be null. So the new case does not read resultData and sends a fixed level text, "Download started", which avoids a possible null dereference. Other unknown codes still fall through silently. The comment that groups the event-code constants as "two strings" has to be corrected, and so does the comment above the switch that names STATUS_RUNNING as ignored. A test should drive onReceiveResult with STATUS_RUNNING and a null bundle and expect one ACTION_RUNNING dispatch. It should also check that the finished and error codes still produce exactly what they produce now.

For example, when the service reports STATUS_RUNNING, AIR currently sees no event. With the change it receives code "ACTION_RUNNING" with level "Download started". A later STATUS_FINISHED carrying "Data rows added succesfully: 12" still arrives as ACTION_SUCCESS with that same text.

@@ -36,11 +36,12 @@
 	 */
 	private DownloadResultReceiver mReceiver;
 	/**
-	 * These two strings are the status event codes AIR sees; ACTION_FAILED follows on the next
-	 * line.
+	 * These strings are the status event codes AIR sees: success, failure, and the notice that
+	 * the service has started working on a request.
 	 */
 	private static String ACTION_SUCCESS = "ACTION_SUCCESS";
 	private static String ACTION_FAILED = "ACTION_FAILED";
+	private static String ACTION_RUNNING = "ACTION_RUNNING";
 	/**
 	 * This is the context from the most recent call, used to reach the activity and to dispatch
 	 * status events.
@@ -137,9 +138,17 @@
     @Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {	    	
     	
-		// Result codes other than finished and error, such as STATUS_RUNNING, fall through and
-		// dispatch nothing.
+		// Result codes other than running, finished and error fall through and dispatch nothing.
 		switch (resultCode) {     
+            case DownloadServiceNew.STATUS_RUNNING:
+            	// The running status carries no payload worth reading, so a fixed text is sent
+            	// and resultData is not touched.
+                Log.v("", "onReceiveResult: STATUS_RUNNING");
+                if (_freContext!=null) {
+                	_freContext.dispatchStatusEventAsync(ACTION_RUNNING, "Download started");
+                }
+                break;
+                
             case DownloadServiceNew.STATUS_FINISHED:                   
             	// The service sends "result" with STATUS_FINISHED, for example "Data rows added
             	// succesfully: 12".
